The rule for recognising a first argument that comes paired with a second is written out twice, and the exit call interception picks its context through a local that always ends up as the first parameter. State the rule once and simplify the flow, with results and warnings unchanged, so the two paths cannot drift apart.

Both unwrapArgument and intercept decide what to do by asking whether the first argument is non-null and its class name equals strings[1]. Each spells that out as a negated compound condition, one over args and one over paramValues. If the rule ever changes in only one of them, the argument that gets unwrapped and the exit call info that gets built would rest on different readings of the same call. intercept also declares httpContext up front and assigns it in two branches, yet both assignments are paramValues[0], so the variable suggests a choice that does not exist.

I want a small private predicate that takes the single argument and answers the question positively. unwrapArgument negates it, and intercept uses it directly to guard the two-parameter attempt, after which everything else falls through to createExitCallInfoFromContext(paramValues[0]). Sharing the empty-array check as well is tempting, but each method reports and returns on its own there, and folding that in would blur the predicate. The comparison stays on the exact class name, so a subclass still does not match.

Take paramValues holding one object of some other class. Today the negated condition is true, httpContext becomes that object and it goes to createExitCallInfoFromContext; afterwards the predicate is false and the same object goes to the same call. With args holding a single null, unwrapArgument returns args[0], which is null, both before and after.

The catch block needs the most care. When createExitCallInfo throws a ReflectionException, the warning is still logged and a controlFlag of 0 still returns null; any other value still continues with the first parameter. A matching first parameter with no second still fails on paramValues[1] in intercept, whereas unwrapArgument warns and returns null. That difference is existing behaviour and I leave it alone. Tests should pin down a matching first argument, a non-matching one and a null one through both methods, plus the exception path for both flag cases.

@@ -40,7 +40,7 @@
             logger.warn(strings[2]);
             return null;
         }
-        if (args[0] == null || !args[0].getClass().getName().equals(strings[1]))
+        if (!isPairedWithNext(args[0]))
             return args[0];
 
         if (args.length == 1) {
@@ -49,6 +49,14 @@
         }
 
         return args[1];
+    }
+
+    /**
+     * Tells whether a first argument is of exactly the class named by strings[1], in which case
+     * the argument after it is needed as well.
+     */
+    private static boolean isPairedWithNext(Object firstArg) {
+        return firstArg != null && firstArg.getClass().getName().equals(strings[1]);
     }
 
     /**
@@ -66,24 +74,20 @@
                                          String signature,
                                          Object[] paramValues) {
 
-        Object httpContext;
         if (paramValues == null || paramValues.length == 0) {
             logger.warn(strings[2]);
             return null;
         }
-        if (paramValues[0] == null || !paramValues[0].getClass().getName().equals(strings[1])) {
-            httpContext = paramValues[0];
-        } else {
+        if (isPairedWithNext(paramValues[0])) {
             try {
                 return createExitCallInfo(paramValues[0], paramValues[1]);
             } catch (ReflectionException ex) {
                 logger.warn(strings[0], ex);
                 if (AgentFlags.controlFlag == 0)
                     return null;
-                httpContext = paramValues[0];
             }
         }
-        return createExitCallInfoFromContext(httpContext);
+        return createExitCallInfoFromContext(paramValues[0]);
     }
 
     @Override
